A Date-valued field can be written to JSON in only one form: the Jackson-based writer puts every java.util.Date out as epoch milliseconds, and it has no way to choose a pattern. A date pattern is honoured in one place only, the class-based reader. The TypeReference reader, which handles maps and lists, cannot take a pattern either.

Callers that exchange JSON with readable dates, such as "2017-03-23", have to leave this utility and build their own mapper. When they do, they lose its error-code wrapping. The same date pattern should be usable when writing and when reading generic types, so both directions agree.

The Jackson half of this utility has three entry points that matter here. The first is toJson(Object), which writes with a bare ObjectMapper. The second is fromJson(String, Class, String dateFormat), which builds a SimpleDateFormat from the pattern and hands it to mapper.setDateFormat before reading. The third is fromJson(String, TypeReference), which reads generic shapes with a bare mapper. So the only way to tell Jackson how dates look is on the class-based read path. On the write path, Jackson's default applies and a Date is emitted as a number. On the generic read path, Jackson's default date parsing applies and the caller has no say.

Here is a concrete case. Take a bean whose createdDate getter returns a Date for 1490245516926. Today toJson gives {"createdDate":1490245516926}, and nothing in this class can produce {"createdDate":"2017-03-23"}. That instant falls on 2017-03-23 in UTC and in UTC+8, so the example does not hinge on the zone. In the other direction, a JSON map such as {"start":"2017-03-23"} read through a TypeReference for Map<String, Date> goes through Jackson's default handling only. A caller whose dates use some other layout, like "yyyyMMdd", cannot pass that pattern. A caller in that situation today has to create an ObjectMapper themselves, which drops the JsonConvertException wrapping and the error codes the rest of the program relies on.

What I want is a pattern that works in both directions and on both read styles. toJson should gain an overload taking the object and a pattern, and the TypeReference reader should gain one taking the json, the type reference and a pattern. Together with the existing class-based overload, the rule becomes simple: whichever Jackson entry point a caller uses, supplying the same pattern on both sides round-trips Date values as text in that pattern. Under the new lines, toJson(bean, "yyyy-MM-dd") gives {"createdDate":"2017-03-23"}. fromJson of {"start":"20170323"} with a Map<String, Date> type reference and the pattern "yyyyMMdd" parses the value with that pattern.

The date setup is currently written inline in the class-based reader: a fresh SimpleDateFormat, then mapper.setDateFormat. Three methods will now need that, so I move it into a private helper that all of them call. The comment explaining why a new SimpleDateFormat is made per call moves with it, because that reasoning is exactly as true for the writer as for the readers. I keep the helper's construction identical to today's: the pattern goes straight into new SimpleDateFormat. That means the existing class-based reader behaves as it does now. A null pattern still ends in a NullPointerException and an illegal one in an IllegalArgumentException. The new overloads inherit the same contract rather than inventing a different one. Silently ignoring a blank pattern, or wrapping a bad one in a JsonConvertException, would change what the existing overload throws, and nothing here asks for that.

For writing, setting a DateFormat is not obviously enough. Whether Jackson writes a formatted string or a number is governed by SerializationFeature.WRITE_DATES_AS_TIMESTAMPS. I do not want the outcome to depend on whether setDateFormat flips that feature as a side effect in the Jackson version on the classpath. So the helper turns it off explicitly, which needs one new import from jackson-databind, a library the file already uses. The helper is also called on mappers that only read. That is harmless, because the feature belongs to serialization config and readValue never consults it. The class-based reader with a pattern therefore parses exactly as before.

toJson(Object) currently holds the whole try/catch that writes to a StringWriter and maps JsonGenerationException, JsonMappingException and IOException to their error codes. The new writer needs the same mapping, and copying those blocks would invite the two to drift. Instead I pull the try/catch into a private writeObject helper, mirroring how castObject already serves both class-based readers. Each toJson overload keeps its own null check, with the same PARAM_NULL code and the same message text, and then calls the helper. The comment about the catch order has to travel with the catches, because the ordering constraint lives wherever they are. The messages, including the odd "OBJ为空, 生成Json失败" on a generation failure, stay word for word, since callers may log or match on them.

The TypeReference reader gets the same treatment. Its try/catch moves into a castObject overload that takes a TypeReference, sitting next to the class-based castObject. That lets the existing method and the new patterned one share the three catch branches and their "typeReference=" messages. Overload resolution between the two castObject methods is unambiguous: one takes Class<T>, the other TypeReference<T>, and neither is ever called with a bare null. The helper declares no throws clause, just like the public TypeReference method, because JsonConvertException is unchecked.

The new TypeReference overload copies the semantics of its sibling on purpose. It throws PARAM_NULL with the same message on blank json or a null type reference, and it leaves FAIL_ON_UNKNOWN_PROPERTIES at Jackson's default, so an extra field still surfaces as JSON_MAPPING_EXCEPTION. Making the patterned variant lenient where the plain one is strict would mean the pattern argument quietly changes two unrelated behaviours. The class-based patterned reader keeps its lenient setting for the same reason in reverse.

I considered an alternative: add a pattern only to the writer, and tell generic readers to use getCollectionType with their own mapper. That pushes people exactly where the error wrapping is lost, which is the problem to begin with. I also considered making the pattern a static, shared setting. That would contradict the class header's promise that no mapper settings carry over between calls, and SimpleDateFormat is not safe to share across threads anyway.

Existing callers are untouched in what they get. toJson(req) in the message utility and the cache service still takes the one-argument path. That path now delegates to writeObject with a bare mapper, so the output is the same. The cache's fromJson(jsonData, vClass) and DataUtil's round trip use the two-argument class overload, which is unchanged. The test's toJson(null) resolves to the one-argument overload by arity and still throws PARAM_NULL. fromJson("", new TypeReference...) still resolves to the two-argument TypeReference method and still throws. The fastjson methods are not involved at all. The only new ambiguity would be a three-argument call with a literal null second argument, which nothing makes.

The class header comment also needs updating. It currently describes empty input by saying "the TypeReference reader throws", singular, which becomes inaccurate with two such readers. It also says nothing about dates, which is now a real capability worth a sentence. I extend it to say that the Jackson overloads with a pattern write dates as text in that pattern and parse date text with it.

Tests should pin the round trip first. Writing a bean whose Date is 1490245516926 with "yyyy-MM-dd" should yield the string "2017-03-23" in the field, not a number. Reading that text back through the TypeReference overload with the same pattern should give a Date on that day. The one-argument toJson should still emit the number for the same bean. The new TypeReference overload should throw PARAM_NULL on " " input, and should throw JSON_MAPPING_EXCEPTION when the JSON carries a field the target type lacks. Malformed text through it should surface JSON_PARSE_EXCEPTION, proving the shared catch helper kept its mapping. The existing class-based patterned reader should keep parsing as before through the relocated setup.

Time zones are the one edge I am deliberately not addressing. The formatter is built exactly as the existing reader builds it, so write and read with the same pattern use the same setup and agree with each other. A caller who needs a specific zone can encode it in the pattern's text form or handle it upstream. Adding a zone argument now would be a second feature, not part of making the pattern usable on both sides.

@@ -3,10 +3,12 @@
  * overloads and getCollectionType, and fastjson for the methods ending in Old plus
  * toJsonWithoutReference. Each Jackson method builds a fresh ObjectMapper per call, so no mapper
  * settings carry over between calls, and Jackson read and write failures are rewrapped as
- * JsonConvertException with an error code. The fastjson writers embed each object's class name,
- * and the class's static setup turns on fastjson auto type support so fromJsonOld can rebuild
- * those classes. Empty input differs by method: writers throw, class-based readers log and return
- * null, and the TypeReference reader throws.
+ * JsonConvertException with an error code. The Jackson overloads that take a date pattern apply it
+ * to java.util.Date values: toJson then writes dates as text in that pattern instead of epoch
+ * milliseconds, and fromJson parses date text with it. The fastjson writers embed each object's
+ * class name, and the class's static setup turns on fastjson auto type support so fromJsonOld can
+ * rebuild those classes. Empty input differs by method: writers throw, class-based readers log and
+ * return null, and the TypeReference readers throw.
  */
 package com.talrinor.wyunc.common.util;
 
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.talrinor.wyunc.common.model.requestwrapper.CommonRequestDataWrapper;
 import com.talrinor.wyunc.error.CommonErrorCodeEnum;
 import com.talrinor.wyunc.error.JsonConvertErrorCodeEnum;
@@ -55,6 +58,35 @@
 
 		ObjectMapper mapper = new ObjectMapper();
 
+		return writeObject(mapper, obj);
+	}
+
+	/**
+	 * Same as toJson(Object) but java.util.Date values are written as text in the given
+	 * SimpleDateFormat pattern instead of epoch milliseconds, so the output can be read back with
+	 * the fromJson overloads that take the same pattern. The pattern goes straight to
+	 * SimpleDateFormat, as in those readers.
+	 */
+	public static String toJson(Object obj, String dateFormat) throws JsonConvertException {
+
+		if (obj == null) {
+
+			throw new JsonConvertException(CommonErrorCodeEnum.PARAM_NULL, "OBJ为空, 生成Json失败");
+		}
+
+		ObjectMapper mapper = new ObjectMapper();
+
+		applyDateFormat(mapper, dateFormat);
+
+		return writeObject(mapper, obj);
+	}
+
+	/**
+	 * Shared by both toJson overloads after they configure the mapper; each Jackson failure becomes
+	 * a JsonConvertException with its error code.
+	 */
+	private static String writeObject(ObjectMapper mapper, Object obj) throws JsonConvertException {
+
 		// The two Jackson catches below must stay ahead of the IOException catch because both
 		// types extend IOException; put them after it and they become unreachable, which stops the
 		// class compiling.
@@ -108,10 +140,7 @@
 
 			ObjectMapper mapper = new ObjectMapper();
 
-			// The pattern sets how Jackson handles java.util.Date values for this call; a new
-			// SimpleDateFormat per call keeps this non-thread-safe formatter from being shared.
-			DateFormat format = new SimpleDateFormat(dateFormat);
-			mapper.setDateFormat(format);
+			applyDateFormat(mapper, dateFormat);
 
 			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
@@ -150,6 +179,47 @@
 			throw new JsonConvertException(CommonErrorCodeEnum.IO_EXCEPTION,
 					"IO异常转换失败, clazz=" + String.valueOf(clazz), ioe);
 		}
+	}
+
+	/**
+	 * Shared by both TypeReference overloads after they configure the mapper; each Jackson failure
+	 * becomes a JsonConvertException whose message names the type reference.
+	 */
+	private static <T> T castObject(ObjectMapper mapper, String json, TypeReference<T> typeReference) {
+
+		try {
+
+			return mapper.readValue(json, typeReference);
+
+		} catch (JsonParseException je) {
+
+			throw new JsonConvertException(JsonConvertErrorCodeEnum.JSON_PARSE_EXCEPTION,
+					"Json解析失败, typeReference=" + typeReference.toString(), je);
+
+		} catch (JsonMappingException me) {
+
+			throw new JsonConvertException(JsonConvertErrorCodeEnum.JSON_MAPPING_EXCEPTION,
+					"JsonMapping失败, typeReference=" + typeReference.toString(), me);
+
+		} catch (IOException ioe) {
+
+			throw new JsonConvertException(CommonErrorCodeEnum.IO_EXCEPTION,
+					"IO异常转换失败, typeReference=" + typeReference.toString(), ioe);
+		}
+	}
+
+	/**
+	 * Sets how Jackson handles java.util.Date values for this mapper: date text is parsed with the
+	 * pattern and dates are written as text in it rather than as epoch milliseconds. A new
+	 * SimpleDateFormat per call keeps this non-thread-safe formatter from being shared. The write
+	 * setting only affects serialization, so readers parse exactly as with the format alone.
+	 */
+	private static void applyDateFormat(ObjectMapper mapper, String dateFormat) {
+
+		DateFormat format = new SimpleDateFormat(dateFormat);
+		mapper.setDateFormat(format);
+
+		mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
 	}
 
 	/**
@@ -164,25 +234,28 @@
 
 			ObjectMapper mapper = new ObjectMapper();
 
-			try {
-
-				return mapper.readValue(json, typeReference);
-
-			} catch (JsonParseException je) {
-
-				throw new JsonConvertException(JsonConvertErrorCodeEnum.JSON_PARSE_EXCEPTION,
-						"Json解析失败, typeReference=" + typeReference.toString(), je);
-
-			} catch (JsonMappingException me) {
-
-				throw new JsonConvertException(JsonConvertErrorCodeEnum.JSON_MAPPING_EXCEPTION,
-						"JsonMapping失败, typeReference=" + typeReference.toString(), me);
-
-			} catch (IOException ioe) {
-
-				throw new JsonConvertException(CommonErrorCodeEnum.IO_EXCEPTION,
-						"IO异常转换失败, typeReference=" + typeReference.toString(), ioe);
-			}
+			return castObject(mapper, json, typeReference);
+		}
+
+		throw new JsonConvertException(CommonErrorCodeEnum.PARAM_NULL, "json|typeReference为空, 生成Json失败");
+
+	}
+
+	/**
+	 * Same as fromJson(String, TypeReference) but java.util.Date values are parsed with the given
+	 * SimpleDateFormat pattern, matching what toJson(Object, String) writes with the same pattern.
+	 * Like the overload without a pattern it throws on blank json or a null type and fails on
+	 * unknown properties.
+	 */
+	public static <T> T fromJson(String json, TypeReference<T> typeReference, String dateFormat) {
+
+		if (!StringUtils.isBlank(json) && typeReference != null) {
+
+			ObjectMapper mapper = new ObjectMapper();
+
+			applyDateFormat(mapper, dateFormat);
+
+			return castObject(mapper, json, typeReference);
 		}
 
 		throw new JsonConvertException(CommonErrorCodeEnum.PARAM_NULL, "json|typeReference为空, 生成Json失败");
